The load-more footer has a single error wording, settled when the view is built. A screen can change the end-of-data text while it runs, but not the error text, so a lost connection and a refused request look the same to the user. Let a screen replace the regular error text at runtime, and also give one failure its own message. That message must last only until the next status is set, after which the regular text returns. An empty message should mean the regular text. Existing status calls, texts and retry behaviour must stay as they are.

The footer has three text-bearing states, but only one of them can be reworded once the view exists. setTheEndText writes straight to theEndView, and errorView has no counterpart. The class comment says the constructor applies optional text attributes, so the error wording comes from the layout or from XML and then stays put. Anyone holding a footer can say that loading failed, but not why.

That matters because the status is all a caller can pass. CommentListFragment and WelfareActFragment set Status.ERROR directly, while NearStoreActivity and GuessDetailFragment go through updateStatus with loadFailed true. None of these routes carries a reason. A user deciding whether to tap for a retry would be helped by knowing whether the network dropped or the request was turned down, and today the footer cannot tell them.

There are really two needs here. One is a lasting change of the regular error text, which is the natural sibling of setTheEndText, so I call it setErrorText. The other is a message for one failure. Offering only the first would push the cleanup onto every screen: after showing a specific reason, the screen would have to remember the old wording and put it back before the next failure. Forgetting that would leave a stale reason under an unrelated error, which is worse than a generic text.

So the one-off message gets its own method, showError, and the footer does the tidying. The right moment to clear the message is setStatus, because it is where the status field is assigned and the views are refreshed. If it restores the regular text before assigning the new status, a message cannot outlive the failure it describes, whichever status follows. That includes a plain Status.ERROR: a second failure reported without a reason should show the regular text, not the reason for the first one.

For the bookkeeping I could copy the regular text once at construction and write it back on each status change. I prefer not to, because that would rewrite errorView even on screens that never use the new method, and would overwrite any text set on that view by other means. Instead I keep regularErrorText, which is null except while a message is displayed. showError takes the current text from errorView just before replacing it, and restoreErrorText writes it back and clears the field. With the field null, restoreErrorText does nothing, so existing callers of setStatus get exactly what they get now.

The order inside showError is important. It calls setStatus(Status.ERROR) first, which restores any earlier message, and only then reads errorView.getText(). If it read the text first, two failures in a row would save the first message as though it were the regular text, and the real wording would be lost. For a null or empty message it stops after setStatus, so the result is the same as a plain error status, and a caller may pass on whatever reason it has without checking it.

Take a footer whose regular error text is "Load failed". Today a refused request can only end in setStatus(Status.ERROR), and the user reads "Load failed", the same as for a dropped connection. With the new method, showError("Server busy") puts the footer in ERROR and displays "Server busy", while regularErrorText holds "Load failed". When the retry sets LOADING, the text goes back to "Load failed" and the field to null. If that load also fails and the screen calls setStatus(Status.ERROR), the user reads "Load failed".

setErrorText has to respect a message already on display. If "Server busy" is showing and a screen calls setErrorText("Tap to retry"), writing to the view at once would wipe out the reason, and the next status change would then bring back "Load failed" and undo the call. So in that case the new text goes into regularErrorText and appears once the message is cleared. Since null there means that no message is displayed, a null argument is stored as an empty string, which matches what a TextView shows for null text anyway.

Nothing else should need to move. canLoadMore looks only at the status, and showError sets the same ERROR value, so a new load is still allowed after a failure with a message. The message appears in errorView itself, so the click that the class comment describes as wired to the retry listener applies to it as well. A null status still returns before the restore, so it leaves a displayed message alone. The class comment should mention the new way to report a failure. I leave updateStatus without a message; a screen that has a reason can call showError on its footer.

A test should pin down the text of errorView after showError followed by LOADING and then ERROR, and after two showError calls in a row followed by a plain ERROR; both must end on the regular text. It should also cover null and empty messages, setStatus(null) while a message is displayed, and setErrorText both with and without a message on display. A last check that canLoadMore returns true after showError would guard the scroll logic.

@@ -2,8 +2,8 @@
  * Footer widget that shows at most one of three child views, for loading, load error and end of
  * data, chosen by its Status. The constructor inflates the layout, applies optional text and color
  * attributes, wires the error view's click to the retry listener and starts hidden. Callers move
- * it between states with setStatus or the static updateStatus. canLoadMore tells the scroll logic
- * whether a new load may begin.
+ * it between states with setStatus or the static updateStatus, or report one failure in its own
+ * words with showError. canLoadMore tells the scroll logic whether a new load may begin.
  */
 package com.lansator.adapterDelegate.widget;
 
@@ -25,6 +25,9 @@
     private TextView errorView;
     private TextView theEndView;
     private OnRetryListener retryListener;
+    // The regular text of the error view, held only while a message from showError replaces it;
+    // null the rest of the time.
+    private CharSequence regularErrorText;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -108,6 +111,8 @@
         // A null status is ignored, leaving both the field and the views unchanged.
         if (status == null) return;
 
+        // A message from showError belongs to one failure, so any new status ends it.
+        restoreErrorText();
         this.status = status;
         updateViews();
     }
@@ -133,6 +138,14 @@
         return this.status == Status.GONE || this.status == Status.ERROR;
     }
 
+    private void restoreErrorText() {
+        // Without a message on display the error view is left untouched.
+        if (regularErrorText == null) return;
+
+        errorView.setText(regularErrorText);
+        regularErrorText = null;
+    }
+
     private void updateViews() {
         // The case labels name Status constants, while GONE and VISIBLE inside setVisibility are
         // the visibility ints inherited from View.
@@ -171,6 +184,33 @@
         void onRetry(final LoadMoreFooterView footerView);
     }
 
+    /**
+     * Moves the footer to ERROR and shows the message in place of the regular error text. The
+     * message lasts until the next status is set, even if that is ERROR again; then the regular
+     * text returns. A null or empty message shows the regular text.
+     */
+    public void showError(CharSequence message) {
+        // setStatus also ends an earlier message, so the text saved below is the regular one.
+        setStatus(Status.ERROR);
+        if (TextUtils.isEmpty(message)) return;
+
+        regularErrorText = errorView.getText();
+        errorView.setText(message);
+    }
+
+    /**
+     * Replaces the regular error text. While a message from showError is on display it stays, and
+     * the new text appears once that message ends.
+     */
+    public void setErrorText(CharSequence text) {
+        if (regularErrorText != null) {
+            // null would mean that no message is on display, so it is kept as an empty text.
+            regularErrorText = text == null ? "" : text;
+        } else {
+            errorView.setText(text);
+        }
+    }
+
     public void setTheEndText(CharSequence text) {
         theEndView.setText(text);
     }
